Customer list rows always end with a spacer, even after the last record, so a screen that shows its whole result at once finishes with a stray strip. Screens should be able to ask for rows without that closing gap; those that don't ask keep today's rows.

getModels closes each non-null record with a spacer, as its comment says, and returns the rows as they are. That suits the gap between two records, but the last record gets one too, with nothing below it to separate. A caller has no way to say it doesn't want that strip, short of trimming the returned list itself, which would mean knowing which row model stands for the gap.

I make this a setting on the helper, next to the existing setCurTypeValue, and leave it on by default. Dropping the last spacer for everyone would be wrong: a screen that appends results page by page probably relies on the spacer at the end of one page to separate it from the next. BrokersClientActivity and BrokersClientFragment hand the result to replace, so they are the likelier candidates, but whether they opt in is a separate decision. The default also keeps every current call getting the rows it gets today.

The trimming happens once, just before the return, instead of inside the loop. Deciding in the loop whether a record is the last one goes wrong when the input ends in null entries. I also strip repeatedly instead of removing exactly one row: a final record with no top, body or foot yields only a spacer, and removing just that one would leave the previous record's spacer at the bottom. If nothing but spacers was built, the result is empty, and an empty input still returns an empty list.

The documented example, a record with top, 2 demand lines, 3 base lines and a foot, gives 8 rows now and still does by default; with the setting off it gives 7, ending in the footer. Two such records give 16 rows now and 15 with it off, the spacer between them staying. A test should pin both counts, the default, and an input whose last entry is null. The setting is read while rows are built, so it has to be chosen before getModels is called.

@@ -49,6 +49,7 @@
     private Activity mActivity;
     private String mMainType;
     private String mCurTypeValue;
+    private boolean mShowLastSpace = true;
 
     private CustomerAddGroupDialog.IOnCustomerGroupChangeListener mIOnCustomerGroupChangeListener;
 
@@ -68,7 +69,7 @@
      * For each non-null record, rows are added in this order: header if top is set, then demand
      * lines, then base lines, then a footer if foot is non-empty, then a spacer. For example, a
      * record with top, 2 demand, 3 base and a foot gives 8 rows. A null or empty input returns an
-     * empty list.
+     * empty list. After setShowLastSpace(false), the result does not end with a spacer.
      */
     public List<OrdinaryAdapter.AbstractModel<?>> getModels(List<CustomerListItemVo> data) {
         List<OrdinaryAdapter.AbstractModel<?>> items = new ArrayList<>();
@@ -126,7 +127,23 @@
             }
         }
 
+        if (!mShowLastSpace) {
+            // A last record without top, body or foot is only a spacer, so more than one may go.
+            while (!items.isEmpty() && items.get(items.size() - 1) instanceof CustomerListSpaceModel) {
+                items.remove(items.size() - 1);
+            }
+        }
+
         return items;
+    }
+
+    /**
+     * Whether the rows may end with a spacer; true by default. Keep it on when results are appended
+     * page by page, because that spacer separates one page from the next. Applies to later
+     * getModels calls only.
+     */
+    public void setShowLastSpace(boolean showLastSpace) {
+        mShowLastSpace = showLastSpace;
     }
 
 
